When the secure storage or key store factory cannot create anything, it throws a bare "No secure … implementation could be created." The exception gives no hint why. Each method in the order can be unrecognized (for example a typo in keyStoreOrder, or the "TEE" entry), unavailable on the device, or can fail while creating. Those reasons go only to logcat, so they are lost in field reports and in code that only sees the exception. The failure should state what happened to each method that was considered. The selection behaviour itself must not change: same order, same skipping, first success wins.

Two public entry points pick a security method: getKeyStoreInstance(Context, Bundle) and getStorageInstance(Context, Bundle). Each resolves the order through resolveMethodOrder and walks it. A name with no entry in securityMethods is skipped as unrecognized. A method is skipped as unavailable when isAvailable() is false, unless useSpecifiedKeyStore is set. Otherwise the loop calls createKeyStore or createStorage and breaks on the first call that does not throw. When the result is still null afterwards, the method throws a SecurityFactoryException whose text is a fixed sentence.

The gap is in that last step. Every reason a method was passed over is reported only through Log.w or Log.e. The exception a caller receives is identical whether the user order was misspelled, every method was unavailable on the device, or a keystore threw during creation. The comment in the catch block even admits that the final exception carries no cause. Several authenticators and the device factor build their key store through getKeyStoreInstance with their own bundles. They can only pass on or log that one sentence, so a failure seen through them gives no clue which of the eight default entries did what.

The two loops are also near copies of each other. They differ only in the create call, the result variable and the message. If I put outcome recording into both, the duplication doubles and the two paths drift apart easily. So I move the walk into one private generic routine, createWithFirstWorkingMethod. It takes a small private interface, MethodCreator, whose one method turns a SecurityMethod plus context and options into the wanted object, and it takes the failure sentence to use. The two public methods keep their signatures and their checkInitialized() call. Each passes an anonymous MethodCreator that calls createKeyStore or createStorage, plus its existing sentence. I use anonymous classes rather than lambdas because nothing else in this class relies on lambdas, and the SDK may be built for older Android language levels.

I considered attaching the last exception as a cause instead. That would only explain the last failure, not the unavailable and unrecognized skips before it, which are usually the interesting part. It also depends on a SecurityFactoryException constructor that takes a cause. This class only ever calls the String constructor, and I would rather not assume the other one exists. A per-method summary appended to the message needs nothing new from the exception type and covers all three kinds of outcome.

The routine keeps the decisions exactly as they are. It iterates resolveMethodOrder(options) and looks up securityMethods. It evaluates isSpecifiedKeyStoreRequested(options) once before the loop instead of on every pass. That is equivalent, because the bundle does not change during the walk and the helper only reads a boolean from it. The Log.w and Log.e calls keep their tag and text, so nobody who greps logs loses anything. The comment about useSpecifiedKeyStore moves with the check it explains.

For each entry the routine appends one outcome to a StringBuilder through a helper, appendOutcome. The outcome is "unrecognized", "unavailable", "failed (…)" or "created nothing". Names are wrapped in single quotes. That matters because parseMethodList keeps blank entries such as the middle of "A,,B" as the empty string. Without quotes such an entry would vanish from the text, and with them it shows up as ''. Entries are joined with "; ". A second helper, describeFailure, renders an exception as its simple class name, followed by ": " and the message when getMessage() is not null. The full stack trace still goes to Log.e as before.

One subtle case is a create call that returns null without throwing. Today the loop breaks anyway, keyStore or storage stays null, and the factory throws without trying the later methods. I keep that exactly. A non-null result is returned at once. A null result records "created nothing" and breaks out of the loop, which then falls through to the throw. Turning a null into "try the next method" might be reasonable, but it would change which implementation some device ends up with, and that is not what this work is about.

The thrown message begins with the exact sentence each method used before: "No secure key store implementation could be created." or "No secure storage implementation could be created.". It continues with " Outcome per method: " and the summary. Code that checks the message with startsWith or contains keeps working. Only an exact equals on the text would notice, and matching on that sentence seems unlikely anyway. The javadoc @throws lines of both methods now say the message lists each method's outcome. For getStorageInstance the old wording also said "keystore" where it meant storage, which I correct in the same sentence. The class comment gains a line about the detailed failure, and the comment about the missing cause goes away with the old loop.

Take a concrete run through getStorageInstance(context, new Bundle()). The default order applies. Suppose both attested methods and HardwareKeystore report unavailable, HardwareOS throws an IllegalStateException with message "no key", and SoftwareKeystore, SoftwareNoKeystore and Software all report unavailable. Today the caller gets exactly "No secure storage implementation could be created.". With the change the caller gets that sentence followed by " Outcome per method: 'HardwareKeystoreAttested' unavailable; 'SoftwareKeystoreAttested' unavailable; 'HardwareOS' failed (IllegalStateException: no key); 'HardwareKeystore' unavailable; 'SoftwareKeystore' unavailable; 'SoftwareNoKeystore' unavailable; 'Software' unavailable; 'TEE' unrecognized".

A second example uses a bundle with keyStoreOrder set to "Hardwarekeystore, ,Software", with Software available and creating fine. The lowercase k makes the first name unrecognized and the blank entry is unrecognized too. Software then succeeds, so the caller gets the Software object, as today, and no summary is built into any exception. If Software were unavailable instead, the message would end with "'Hardwarekeystore' unrecognized; '' unrecognized; 'Software' unavailable". The typo is then obvious from the exception alone.

The summary is never empty when the throw is reached. resolveMethodOrder returns either the default list or a user list with at least one entry, and every path out of the loop body except a successful return records an outcome first. So appendOutcome's separator logic only has to handle the first-entry case. The method-name-only overloads are not touched: getStorageInstance(Context), and getStorageInstance(Context, String) with a null alias. They reach the new routine through getStorageInstance(Context, Bundle), so the call from the OTP policy storage and the encrypt and decrypt helpers get the richer message for free. The alias paths build EncryptedStorage or EncryptedKeyStore directly and never walk the order, so they are unaffected.

A test should pin down several things. First, on success the returned object is the one from the first method that does not throw, with later methods never asked. Second, with useSpecifiedKeyStore true an unavailable method is still tried. Third, a null result stops the walk. Fourth, the failure message starts with the unchanged sentence for each of the two entry points. Last, the suffix lists outcomes in order with the quoting and separators described above, including a blank user entry and an exception whose getMessage() is null, which should show only the class name.

@@ -27,7 +27,8 @@
 
 /**
  * Static factory. It picks the first method in the order that is registered, available (unless
- * useSpecifiedKeyStore is set) and whose create call does not throw.
+ * useSpecifiedKeyStore is set) and whose create call does not throw. When nothing can be created, the
+ * SecurityFactoryException message lists what happened to every method that was considered.
  */
 public class SecureStorageFactory {
 	
@@ -102,6 +103,76 @@
 	}
 
 	/**
+	 * Creates one kind of secure object from a security method.
+	 */
+	private interface MethodCreator<T> {
+		T create(SecurityMethod method, Context context, Bundle options) throws Exception;
+	}
+
+	/**
+	 * Walks the resolved method order and returns what the first method that does not throw creates. Every method
+	 * that is skipped or fails is recorded, so that the exception thrown when nothing could be created states the
+	 * outcome for each considered entry of the order, after the given failure message.
+	 */
+	private static <T> T createWithFirstWorkingMethod(Context context, Bundle options, MethodCreator<T> creator, String failureMessage) throws SecurityFactoryException {
+		StringBuilder outcomes = new StringBuilder();
+		boolean specifiedKeyStoreRequested = isSpecifiedKeyStoreRequested(options);
+
+		for (String securityMethodName : resolveMethodOrder(options)) {
+			SecurityMethod method = securityMethods.get(securityMethodName);
+
+			if (method == null) {
+				Log.w("DAON", "Ignoring unrecognized security method: " + securityMethodName);
+				appendOutcome(outcomes, securityMethodName, "unrecognized");
+				continue;
+			}
+
+			// With useSpecifiedKeyStore=true the availability check is skipped, so creation is
+			// attempted anyway and a failure falls through to the next method.
+			if (!specifiedKeyStoreRequested && !method.isAvailable()) {
+				Log.w("DAON", "Ignoring unavailable security method: " + securityMethodName);
+				appendOutcome(outcomes, securityMethodName, "unavailable");
+				continue;
+			}
+
+			T created;
+
+			try {
+				created = creator.create(method, context, options);
+			} catch (Exception e) {
+				Log.e("DAON", "Failed to get secure storage implementation for security method: " + securityMethodName + ". Try next method if possible.", e);
+				appendOutcome(outcomes, securityMethodName, "failed (" + describeFailure(e) + ")");
+				continue;
+			}
+
+			// The first method that does not throw wins and later methods are not tried, even when
+			// it created nothing.
+			if (created != null)
+				return created;
+
+			appendOutcome(outcomes, securityMethodName, "created nothing");
+			break;
+		}
+
+		throw new SecurityFactoryException(failureMessage + " Outcome per method: " + outcomes);
+	}
+
+	private static void appendOutcome(StringBuilder outcomes, String securityMethodName, String outcome) {
+		if (outcomes.length() > 0)
+			outcomes.append("; ");
+
+		// Quoted so that a blank entry from a user order is still readable.
+		outcomes.append('\'').append(securityMethodName).append("' ").append(outcome);
+	}
+
+	private static String describeFailure(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+
+		return message != null ? name + ": " + message : name;
+	}
+
+	/**
 	 * Get a default instance of Cryptography.
 	 * 
 	 * @return a Cryptography instance.
@@ -117,45 +188,19 @@
 	 * @param context an Android context.
 	 * @param options options to influence the selection of keystore methods and the creation of the keystore.
 	 * @return a SecureKeyStore instance.
-	 * @throws SecurityFactoryException if it was not possible to create a SecureKeyStore.
+	 * @throws SecurityFactoryException if it was not possible to create a SecureKeyStore; the message lists the outcome
+	 * for each security method that was considered.
 	 */
 	public static SecureKeyStore getKeyStoreInstance(Context context, Bundle options) throws SecurityFactoryException {
 
 		checkInitialized();
 
-		SecureKeyStore keyStore = null;
-		List<String> methodOrder = resolveMethodOrder(options);
-
-		for (String securityMethodName : methodOrder) {
-			SecurityMethod method = securityMethods.get(securityMethodName);
-
-			if (method == null) {
-				Log.w("DAON", "Ignoring unrecognized security method: " + securityMethodName);
-				continue;
-			}
-
-            // With useSpecifiedKeyStore=true the availability check is skipped, so creation is
-            // attempted anyway and a failure falls through to the next method.
-            if (!isSpecifiedKeyStoreRequested(options) && !method.isAvailable()) {
-                Log.w("DAON", "Ignoring unavailable security method: " + securityMethodName);
-                continue;
-            }
-
-			try {
-				keyStore = method.createKeyStore(context, options);
-				// The first success wins and later methods are not tried.
-				break;
-			} catch (Exception e) {
-				// Per-method failures are only logged. If every method fails, the exception below
-				// carries no cause.
-				Log.e("DAON", "Failed to get secure storage implementation for security method: " + securityMethodName + ". Try next method if possible.", e);
-			}
-		}
-
-		if (keyStore == null)
-			throw new SecurityFactoryException("No secure key store implementation could be created.");
-
-		return keyStore;
+		return createWithFirstWorkingMethod(context, options, new MethodCreator<SecureKeyStore>() {
+			@Override
+			public SecureKeyStore create(SecurityMethod method, Context ctx, Bundle opts) throws Exception {
+				return method.createKeyStore(ctx, opts);
+			}
+		}, "No secure key store implementation could be created.");
 	}
 
 	/**
@@ -211,40 +256,19 @@
 	 * @param context an Android context.
 	 * @param options options that influence both the selection of secure storage implementation and the creation of the secure storage.
 	 * @return a SecureStorage instance.
-	 * @throws SecurityFactoryException - if it was not possible to create a keystore.
+	 * @throws SecurityFactoryException - if it was not possible to create a secure storage; the message lists the
+	 * outcome for each security method that was considered.
 	 */
 	public static SecureStorage getStorageInstance(Context context, Bundle options) throws SecurityFactoryException {
 
 		checkInitialized();
 
-		SecureStorage storage = null;
-		List<String> methodOrder = resolveMethodOrder(options);
-
-		for (String securityMethodName : methodOrder) {
-			SecurityMethod method = securityMethods.get(securityMethodName);
-			
-			if (method == null) {
-				Log.w("DAON", "Ignoring unrecognized security method: " + securityMethodName);
-				continue;
-			}
-
-            if (!isSpecifiedKeyStoreRequested(options) && !method.isAvailable()) {
-                Log.w("DAON", "Ignoring unavailable security method: " + securityMethodName);
-                continue;
-            }
-			
-			try {
-				storage = method.createStorage(context, options);
-				break;
-			} catch (Exception e) {
-				Log.e("DAON", "Failed to get secure storage implementation for security method: " + securityMethodName + ". Try next method if possible.", e);
-			}
-		}
-
-		if (storage == null)
-			throw new SecurityFactoryException("No secure storage implementation could be created.");
-
-		return storage;
+		return createWithFirstWorkingMethod(context, options, new MethodCreator<SecureStorage>() {
+			@Override
+			public SecureStorage create(SecurityMethod method, Context ctx, Bundle opts) throws Exception {
+				return method.createStorage(ctx, opts);
+			}
+		}, "No secure storage implementation could be created.");
 	}
 
 	/**
